The bridge functions that let Java icon code reach Compose spell out the same translations again and again. Packed longs are split into offsets and sizes by hand at nearly every drawing call, colours are turned back into longs the same way in several places, and the default mask is tested in two different forms. A slip in one copy would be easy to make and hard to spot. Each translation should be stated once and used throughout. Every existing function must keep its name, parameters and results, so Java callers notice nothing.

The functions here exist because Java cannot name Compose's inline classes, so their real content is translation: a long becomes a Color, an Offset or a Size, an index becomes a StrokeCap or StrokeJoin, and a mask decides whether an argument counts at all. Most bodies are one call to Compose wrapped in those translations. That makes the translation the part worth reading, and it is also the part that is copied most.

The clearest case is the packed pair. hi and lo give the two halves of a long, but nothing puts them together into a Compose value, so each caller does that itself. drawLine writes Offset(hi(start), lo(start)) and then the same for end; drawRoundRect does it for an Offset, a Size and a CornerRadius on a single line; radialGradient, rotate and the brush form of drawCircle repeat the Offset version, and setDrawSize and sizeMinDimension repeat the Size version. Every copy names its argument twice, and writing start in one half and end in the other would still compile and merely draw a line in the wrong place.

The way back has the same shape. drawSize and drawCenter take a Compose value apart into two floats before packing it, and colorWithAlpha, lerpColor, unspecifiedColor and packedColor each end in value.toLong(). There is already a private color function for the inward direction, yet solidColor ignores it and writes Color(color.toULong()) itself.

The default mask is the second repeated idea. addPath has a local given that checks a bit by position, while vectorBuilder checks the literal 128, which is bit 7 under another spelling. Inside addPath, ten arguments then follow the pattern of asking given, taking the value, or falling back to a default. The bit number, the value and the default are the only things that vary, but the surrounding if and else hide them, most of all on the cap and join lines where a list lookup sits in the middle.

I want one private helper per translation. For packed values that means unpackSize, unpackOffset and unpackRadius inward, and overloads of pack for Size, Offset and Color outward, next to the existing pack of two floats. The three gradient functions share colors for their lists. unpackRadius has only one user, but including it means that no drawing function has to handle the two halves itself, which is a simpler rule to keep than one with an exception.

For the mask I make given a private inline function that takes the mask, the bit, the default and a lambda for the value. The lambda matters. If the value were an ordinary argument, the cap and join lookups would run even when their bit is set, and an index that is meaningless because the default applies could then throw. Today the lookup happens only in the taken branch, and the lambda keeps that. A local function cannot be inline in Kotlin, and vectorBuilder needs the same test, so the helper belongs at file level.

Some alternatives are weaker. I could keep the boolean given and only share it with vectorBuilder, but that leaves ten if and else pairs in addPath. I could make the helpers extensions on Long, such as a conversion property, but the file already uses plain functions like color and hi, and a private function in the same manner reads better beside them. Taking Offset or Size in the public signatures is not possible at all, since avoiding those types is the reason these functions exist.

The helpers also need a sensible home. At present color, hi, lo and pack sit under the comment about draw lambdas, after the vector functions. Once solidColor and addPath depend on the same group, that position is misleading, so I gather all the private translations ahead of both public sections, under a short comment saying what they are. The existing comments above the vector and drawing functions stay true and need no change. No import is needed, because every Compose type involved is already used here.

Take a line from (3, 4). offset(3f, 4f) packs to 0x4040000040800000. Under the present code drawLine reads the upper half as 3 and the lower half as 4 and builds Offset(3f, 4f). Afterwards unpackOffset(start) performs exactly that construction on the same two reads, so the result is the same Offset. The masking of the lower half in pack is untouched, so a negative second coordinate still cannot disturb the first.

For the mask, consider addPath with strokeLineCap 1. With mask 0 the present code finds bit 8 clear and picks StrokeCap.Round; with mask 256 it takes StrokeCap.Butt. The new form gives Round and Butt for the same inputs. In vectorBuilder, autoMirror true with mask 128 yields false today, because the bit is set, and given(mask, 7, false) also yields false; with mask 0 both yield true. When autoMirror is false, both yield false whatever the mask says.

A few edges in addPath deserve care. A null name with bit 2 clear falls back to DefaultPathName, so the lambda for that argument has to keep the null case rather than rely on the mask alone. Any pathFillType other than 1 means NonZero, and that stays a comparison instead of turning into a list lookup, because a lookup would start rejecting values that are accepted now. A cap index of 3 with its bit clear fails with an out-of-bounds exception today and still does, since the lookup itself is unchanged.

The pack overloads take inline classes that all wrap a 64-bit value, which could look like a clash once compiled. Kotlin mangles the names of functions with inline class parameters by type, so they remain distinct. I give the overloads that return a long an explicit return type, so that resolving one overload from inside another never depends on inference. Since they are private, none of this reaches Java, and the public names and parameter lists stay as they are.

I leave a few things alone on purpose. offsetSize subtracts the halves of two longs and packs the result, which is arithmetic and not a conversion, so routing it through Size would only add steps. sizeWidth and sizeHeight are already plain names for hi and lo. The cap and join lookups become small functions so that the argument list in addPath reads evenly, but they still build their lists at each call as now; changing that would be a separate decision.

Tests should pin the translations through the public functions. Worth covering are a round trip of offset through sizeWidth and sizeHeight with a negative second value, sizeMinDimension for both orders of width and height, and packedColor against a known Color. For addPath, each bit from 1 to 10 deserves a case with the bit clear and one with it set, including an out-of-range cap index under a set bit 8, which must give Butt and not throw. For vectorBuilder, the four combinations of autoMirror and bit 7 are enough.

@@ -41,35 +41,74 @@
 import androidx.compose.ui.unit.dp
 
 /*
+ * How the Java side's values turn into Compose's and back. Colours, sizes, offsets and corner radii
+ * come as packed longs, all but the colours as two floats to a long; the path enums come as indices.
+ */
+
+/** [v] holds the bits of Color.value. */
+private fun color(v: Long) = Color(v.toULong())
+
+private fun colors(packed: List<Long>) = packed.map(::color)
+
+private fun pack(color: Color): Long = color.value.toLong()
+
+/** The upper half of a packed pair: a width or an x. */
+private fun hi(v: Long) = Float.fromBits((v ushr 32).toInt())
+
+/** The lower half of a packed pair: a height or a y. */
+private fun lo(v: Long) = Float.fromBits(v.toInt())
+
+private fun pack(a: Float, b: Float): Long = (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xFFFFFFFFL)
+
+private fun pack(size: Size): Long = pack(size.width, size.height)
+
+private fun pack(offset: Offset): Long = pack(offset.x, offset.y)
+
+private fun unpackSize(v: Long) = Size(hi(v), lo(v))
+
+private fun unpackOffset(v: Long) = Offset(hi(v), lo(v))
+
+private fun unpackRadius(v: Long) = CornerRadius(hi(v), lo(v))
+
+private fun fillType(index: Int) = if (index == 1) PathFillType.EvenOdd else PathFillType.NonZero
+
+private fun strokeCap(index: Int) = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[index]
+
+private fun strokeJoin(index: Int) = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[index]
+
+/** What [value] gives, or [default] where bit [bit] of the default [mask] is set; [value] does not run then. */
+private inline fun <T> given(mask: Int, bit: Int, default: T, value: () -> T): T =
+    if (mask and (1 shl bit) == 0) value() else default
+
+/*
  * ImageVector.Builder, SolidColor and Builder.addPath take Dp, Color and the path enums as inline
  * classes, which Java cannot pass. The Java icon code reaches them through these, with its own
  * arguments and Kotlin's default mask: a set bit n keeps parameter n's default.
  */
 
 fun vectorBuilder(name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, autoMirror: Boolean, mask: Int) =
-    ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight, autoMirror = autoMirror && mask and 128 == 0)
+    ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight, autoMirror = given(mask, 7, false) { autoMirror })
 
 /** [color] is a packed Compose colour, as ColorKt.Color(argb) gives it. */
-fun solidColor(color: Long): Brush = SolidColor(Color(color.toULong()))
+fun solidColor(color: Long): Brush = SolidColor(color(color))
 
 fun addPath(
     builder: ImageVector.Builder, pathData: List<PathNode>, pathFillType: Int, name: String?, fill: Brush?,
     fillAlpha: Float, stroke: Brush?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: Int,
     strokeLineJoin: Int, strokeLineMiter: Float, mask: Int,
 ): ImageVector.Builder {
-    fun given(bit: Int) = mask and (1 shl bit) == 0
     return builder.addPath(
         pathData,
-        if (given(1) && pathFillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
-        if (given(2) && name != null) name else DefaultPathName,
-        if (given(3)) fill else null,
-        if (given(4)) fillAlpha else 1f,
-        if (given(5)) stroke else null,
-        if (given(6)) strokeAlpha else 1f,
-        if (given(7)) strokeLineWidth else DefaultStrokeLineWidth,
-        if (given(8)) listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[strokeLineCap] else StrokeCap.Butt,
-        if (given(9)) listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[strokeLineJoin] else StrokeJoin.Miter,
-        if (given(10)) strokeLineMiter else DefaultStrokeLineMiter,
+        given(mask, 1, PathFillType.NonZero) { fillType(pathFillType) },
+        given(mask, 2, DefaultPathName) { name ?: DefaultPathName },
+        given(mask, 3, null) { fill },
+        given(mask, 4, 1f) { fillAlpha },
+        given(mask, 5, null) { stroke },
+        given(mask, 6, 1f) { strokeAlpha },
+        given(mask, 7, DefaultStrokeLineWidth) { strokeLineWidth },
+        given(mask, 8, StrokeCap.Butt) { strokeCap(strokeLineCap) },
+        given(mask, 9, StrokeJoin.Miter) { strokeJoin(strokeLineJoin) },
+        given(mask, 10, DefaultStrokeLineMiter) { strokeLineMiter },
     )
 }
 
@@ -78,30 +117,22 @@
  * inline classes, which Java cannot name. Colours, sizes and offsets travel as their packed longs.
  */
 
-private fun color(v: Long) = Color(v.toULong())
-
-private fun hi(v: Long) = Float.fromBits((v ushr 32).toInt())
-
-private fun lo(v: Long) = Float.fromBits(v.toInt())
-
-private fun pack(a: Float, b: Float) = (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xFFFFFFFFL)
-
-fun drawSize(scope: DrawScope): Long = pack(scope.size.width, scope.size.height)
+fun drawSize(scope: DrawScope): Long = pack(scope.size)
 
 fun sizeWidth(size: Long) = hi(size)
 
 fun sizeHeight(size: Long) = lo(size)
 
-fun sizeMinDimension(size: Long) = Size(hi(size), lo(size)).minDimension
+fun sizeMinDimension(size: Long) = unpackSize(size).minDimension
 
 /** [size] shrunk by [offset], as a rectangle drawn at [offset] needs to end at the edge. */
 fun offsetSize(size: Long, offset: Long): Long = pack(hi(size) - hi(offset), lo(size) - lo(offset))
 
-fun colorWithAlpha(alpha: Float, color: Long): Long = color(color).copy(alpha = alpha).value.toLong()
+fun colorWithAlpha(alpha: Float, color: Long): Long = pack(color(color).copy(alpha = alpha))
 
 fun colorAlpha(color: Long) = color(color).alpha
 
-fun lerpColor(start: Long, stop: Long, fraction: Float): Long = lerp(color(start), color(stop), fraction).value.toLong()
+fun lerpColor(start: Long, stop: Long, fraction: Float): Long = pack(lerp(color(start), color(stop), fraction))
 
 fun border(modifier: Modifier, width: Float, color: Long, shape: Shape) = modifier.border(width.dp, color(color), shape)
 
@@ -119,11 +150,11 @@
 fun animateColor(color: Long, spec: AnimationSpec<Color>, label: String): State<Color> = animateColorAsState(color(color), spec, label)
 
 /** Color.Unspecified, packed. */
-@JvmField val unspecifiedColor = Color.Unspecified.value.toLong()
+@JvmField val unspecifiedColor = pack(Color.Unspecified)
 
 fun offset(x: Float, y: Float) = pack(x, y)
 
-fun radialGradient(colors: List<Long>, center: Long, radius: Float) = Brush.radialGradient(colors.map(::color), Offset(hi(center), lo(center)), radius)
+fun radialGradient(colors: List<Long>, center: Long, radius: Float) = Brush.radialGradient(colors(colors), unpackOffset(center), radius)
 
 
 fun maxWidthDp(scope: BoxWithConstraintsScope) = scope.maxWidth.value
@@ -135,30 +166,30 @@
 fun drawRect(scope: DrawScope, brush: Brush) = scope.drawRect(brush)
 
 fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle, alpha: Float) =
-    scope.drawRoundRect(color(color), Offset(hi(topLeft), lo(topLeft)), Size(hi(size), lo(size)), CornerRadius(hi(cornerRadius), lo(cornerRadius)), style, alpha)
+    scope.drawRoundRect(color(color), unpackOffset(topLeft), unpackSize(size), unpackRadius(cornerRadius), style, alpha)
 
 fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float) =
-    scope.drawLine(color(color), Offset(hi(start), lo(start)), Offset(hi(end), lo(end)), strokeWidth)
+    scope.drawLine(color(color), unpackOffset(start), unpackOffset(end), strokeWidth)
 
 fun drawCircle(scope: DrawScope, color: Long, radius: Float, style: DrawStyle) = scope.drawCircle(color(color), radius, style = style)
 
 fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Long, style: DrawStyle) =
-    scope.drawCircle(brush, radius, Offset(hi(center), lo(center)), style = style)
-
-fun drawCenter(scope: DrawScope): Long = pack(scope.center.x, scope.center.y)
+    scope.drawCircle(brush, radius, unpackOffset(center), style = style)
+
+fun drawCenter(scope: DrawScope): Long = pack(scope.center)
 
 fun stroke(width: Float) = Stroke(width)
 
 /** withTransform's pieces: turn the canvas [degrees] about [pivot]; set the size back after. */
-fun rotate(transform: DrawTransform, degrees: Float, pivot: Long) = transform.rotate(degrees, Offset(hi(pivot), lo(pivot)))
+fun rotate(transform: DrawTransform, degrees: Float, pivot: Long) = transform.rotate(degrees, unpackOffset(pivot))
 
 fun setDrawSize(context: DrawContext, size: Long) {
-    context.size = Size(hi(size), lo(size))
+    context.size = unpackSize(size)
 }
 
-fun verticalGradient(colors: List<Long>): Brush = Brush.verticalGradient(colors.map(::color))
-
-fun sweepGradient(colors: List<Long>): Brush = Brush.sweepGradient(colors.map(::color))
+fun verticalGradient(colors: List<Long>): Brush = Brush.verticalGradient(colors(colors))
+
+fun sweepGradient(colors: List<Long>): Brush = Brush.sweepGradient(colors(colors))
 
 /** Modifier.padding, size and background with dp and colours as Java holds them. */
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float) = modifier.padding(horizontal.dp, vertical.dp)
@@ -168,7 +199,7 @@
 fun background(modifier: Modifier, color: Long, shape: Shape) = modifier.background(color(color), shape)
 
 /** The packed long of a boxed Color, as a State<Color> holds it. */
-fun packedColor(color: Any): Long = (color as Color).value.toLong()
+fun packedColor(color: Any): Long = pack(color as Color)
 
 /** Sets the semantics role by its index among Compose's roles (0 is Button). */
 fun setRole(receiver: SemanticsPropertyReceiver, role: Int) {
